The discard help section always demonstrates discarding "11c". That card is fixed in three separate spots: the hand built for each row, the card selected when the tween ends, and the card left out of the final row. The same three-container hand is also written out in full three times. Nothing ties these spots together, so any change risks a second row that selects one card while the third row drops another.

I'd like to be able to create this section showing any card of the same demo hand being discarded. The existing no-argument construction must still show "11c" exactly as it does now. A card that is not in the demo hand should be refused when the section is built, not produce a broken animation.

Today the class tells one story in three rows. The first row shows the full hand with an arrow at its top edge. The second row shows the same hand, selects "11c" when a tween on the shared tween manager ends, and places a half-scale discard button with an arrow beside it. The third row, in the small holder, shows the hand with "11c" missing. Each row builds its own three lists by hand. The first two are identical: 11d, 12d, 13d; 2c, 11c, 4c, 5c; 11s, 13s, 1d, 2d. The third is the same except that the second container has no 11c.

The weakness is that the demonstrated card is not a concept in the code. It appears as a literal in the second row's selectCard call. It appears implicitly as an entry in the lists of the first two rows. It appears as an absence in the third row's lists. The comments repeat it as well: the class header and the comment in the third step both name "11c". If someone wants the section to demonstrate a different card, they have to change a string, re-edit one list and keep a third in sync. Nothing fails if they get it wrong. The tutorial would just be visibly inconsistent.

What I want is an option on construction: a second constructor taking the card name. The existing no-argument constructor delegates to it with "11c". The popup builds this section with the no-argument constructor, so it keeps getting exactly what it gets today. The chosen card goes into a private final field that is assigned before createViews runs. That ordering matters, because createViews builds all three rows and the second and third rows read the field. Assigning the field first mirrors how buttonName is already set before createViews for the header. It relies on BaseHelpContent's own constructor probably not calling createViews itself. That seems likely, since this constructor calls createViews explicitly, but it still has to be checked.

To make the card a single source of truth, the hand itself has to stop being spelled out three times. I define the demo hand once as a static two-dimensional String array, one inner array per container, in the same order and with the same cards as now. A private method builds the List of Lists that handCardsInBigGroup expects. It takes a card to leave out, or null to keep every card. The first two rows call it with null. The third row calls it with the chosen card. The second row's callback selects the field instead of the literal.

I considered keeping the three hand-written blocks and only swapping the literal in selectCard. That would make the option lie. Passing "13s" would select 13s in the second row, but the third row would still drop 11c and keep 13s. The option only makes sense if the omission in the last row follows from the same value, and that forces a shared builder. I also considered letting the caller pass whole hands for each row. That is more flexibility than the tutorial needs, and it would push the job of keeping rows consistent back onto the caller, which is the problem I am removing.

Validation belongs in the new constructor. A card name that is not in the demo hand would leave the third row identical to the first two, since nothing is removed. What selectCard does with an unknown name depends on HandCards, and probably it just does nothing visible. Either way, the tutorial would claim a discard that never happens on screen. So the constructor checks the name against the demo hand first and throws IllegalArgumentException naming the bad card. A null card is rejected by the same check, because no demo card equals null. The check runs before createViews, so no half-built rows are left around.

The builder compares with mCard.equals(omittedCard), calling equals on the array entry rather than the argument. That is why passing null for "keep everything" is safe. Every card in the demo hand is distinct, including 11d, 11c and 11s, so leaving out one name removes exactly one card. Every container holds at least three cards, so no container can become empty, whichever card is chosen. An empty container might lay out oddly in HandCards, and that cannot arise.

For the default, the first and second rows get the lists [11d, 12d, 13d], [2c, 11c, 4c, 5c], [11s, 13s, 1d, 2d], as now. The second row selects "11c" when the tween ends. The third row gets [11d, 12d, 13d], [2c, 4c, 5c], [11s, 13s, 1d, 2d], which matches the present third-step lists exactly. The visible default is unchanged, and so are the message keys, the big/small holder flags and the button and arrow layout.

With "13s" passed, the first two rows still show the full hand. The second row selects "13s" when the tween ends. The third row gets [11d, 12d, 13d], [2c, 11c, 4c, 5c], [11s, 1d, 2d]. With "3c" passed, construction stops with "Not a card of the demo hand: 3c" and no rows are created.

The new lists are fresh ArrayList instances per row, as today. No row shares a list object with another. This matters if handCardsInBigGroup or HandCards probably keeps or mutates what it is given.

Positions of the first-row arrow, the discard button and its arrow are all computed from the row and holder sizes, never from the card. I leave them exactly as they are. The tween target, duration and END trigger also stay the same. Only the argument to selectCard changes.

Comments need mending where the change makes them false or misplaced. The class header says the second row selects "11c" and the third lacks "11c". It should say the chosen card, which is "11c" by default. The comment in the third step about "11c" being missing becomes a comment about the chosen card being omitted. The callback comment mentions "11c" and is updated the same way. The note about the third container holding four cards moves onto the shared hand definition, where the list now lives.

A test should pin down three things. First, the default construction gives the second row the full hand and the third row the hand without 11c. Second, passing another demo card, such as "13s", removes exactly that card from the third row and nothing else. Third, a card outside the hand, or null, is refused with IllegalArgumentException at construction. Checking which card the second row ends up selecting would need the tween manager to be stepped past the one-second tween, which a rendering-free test can probably do by updating the manager directly.

@@ -2,9 +2,10 @@
  * Builds a three-row help section showing a card selected and then removed from the hand, with a
  * discard button. The constructor names the section, the base class adds the header, then each
  * step appends one holder row through handCardsInBigGroup; resetYPos stacks the rows in the order
- * added. The second row looks up its HandCards and selects "11c" when a tween ends. It also places
- * a half-scale button with an arrow beside it. The third row uses the small holder and lacks
- * "11c".
+ * added. The second row looks up its HandCards and selects the demonstrated card ("11c" unless
+ * another card of the demo hand is passed to the constructor) when a tween ends. It also places
+ * a half-scale button with an arrow beside it. The third row uses the small holder and lacks the
+ * demonstrated card.
  */
 package com.bralanor.ultimaterummy.screens.components.popups.textTutorial;
 
@@ -25,9 +26,40 @@
 public class HowToDiscardHelp extends BaseHelpContent {
 	
 	/**
+	 * Card demonstrated when none is given
+	 */
+	private static final String DEFAULT_DISCARD_CARD = "11c";
+	
+	/**
+	 * Cards of the demo hand, one array per container. The third container has four cards here,
+	 * so the HandCards of each row differs from the other help sections.
+	 */
+	private static final String[][] DEMO_HAND = {
+		{"11d", "12d", "13d"},
+		{"2c", "11c", "4c", "5c"},
+		{"11s", "13s", "1d", "2d"}
+	};
+	
+	// Card selected in the second row and missing from the third; set before createViews reads it.
+	private final String mDiscardCard;
+	
+	/**
 	 * Default constructor
 	 */
 	public HowToDiscardHelp() {
+		this(DEFAULT_DISCARD_CARD);
+	}
+	
+	/**
+	 * Constructor choosing which card of the demo hand is shown being discarded
+	 * @param discardCard card name such as "11c"; it must be one of the demo hand's cards
+	 */
+	public HowToDiscardHelp(String discardCard) {
+		if (!isDemoCard(discardCard)) {
+			throw new IllegalArgumentException("Not a card of the demo hand: " + discardCard);
+		}
+		mDiscardCard = discardCard;
+		
 		// Set before createViews because addHeader uses it for the header image.
 		buttonName = "howToDiscard";
 		
@@ -58,29 +90,7 @@
 	 */
 	private void createFirstStep() {
 		//Construct full Cards
-		List<String> mCardContainerOne = new ArrayList<String>(); 
-		mCardContainerOne.add("11d");
-		mCardContainerOne.add("12d");
-		mCardContainerOne.add("13d");
-		
-		List<String> mCardContainerTwo = new ArrayList<String>(); 
-		mCardContainerTwo.add("2c");
-		mCardContainerTwo.add("11c");
-		mCardContainerTwo.add("4c");
-		mCardContainerTwo.add("5c");
-		
-		List<String> mCardContainerThree = new ArrayList<String>(); 
-		mCardContainerThree.add("11s");
-		mCardContainerThree.add("13s");
-		// The third list has four cards here, so this row's HandCards differs from the other help
-		// sections.
-		mCardContainerThree.add("1d");
-		mCardContainerThree.add("2d");
-		
-		List<List<String>> mFullCards = new ArrayList<List<String>>();
-		mFullCards.add(mCardContainerOne);
-		mFullCards.add(mCardContainerTwo);
-		mFullCards.add(mCardContainerThree);
+		List<List<String>> mFullCards = buildDemoHand(null);
 		
 		// True picks the big holder; the message and hand are already inside the returned row.
 		Group cardHolderGroup = handCardsInBigGroup(mFullCards, "howToDiscardFirstMessage", true);
@@ -100,27 +110,7 @@
 	 */
 	private void createSecondStep() {
 		//Construct full Cards
-		List<String> mCardContainerOne = new ArrayList<String>(); 
-		mCardContainerOne.add("11d");
-		mCardContainerOne.add("12d");
-		mCardContainerOne.add("13d");
-		
-		List<String> mCardContainerTwo = new ArrayList<String>(); 
-		mCardContainerTwo.add("2c");
-		mCardContainerTwo.add("11c");
-		mCardContainerTwo.add("4c");
-		mCardContainerTwo.add("5c");
-		
-		List<String> mCardContainerThree = new ArrayList<String>(); 
-		mCardContainerThree.add("11s");
-		mCardContainerThree.add("13s");
-		mCardContainerThree.add("1d");
-		mCardContainerThree.add("2d");
-		
-		List<List<String>> mFullCards = new ArrayList<List<String>>();
-		mFullCards.add(mCardContainerOne);
-		mFullCards.add(mCardContainerTwo);
-		mFullCards.add(mCardContainerThree);
+		List<List<String>> mFullCards = buildDemoHand(null);
 		
 		Group cardHolderGroup = handCardsInBigGroup(mFullCards, "howToDiscardSecondMessage", true);
 		// handCardsInBigGroup always puts a HandCards in the row, so this is never null; final
@@ -130,11 +120,11 @@
 		//Tween that selects the card once it ends
 		 Tween.to(this, 6, 1).target(getColor().r, getColor().g, getColor().b).setCallbackTriggers(TweenCallback.END).setCallback(new TweenCallback() {
 				
-				// The callback is limited to the END trigger, so "11c" is selected only after the
-				// tween on the shared manager completes.
+				// The callback is limited to the END trigger, so the demonstrated card is selected
+				// only after the tween on the shared manager completes.
 				@Override
 				public void onEvent(int type, BaseTween<?> source) {
-					mCards.selectCard("11c");
+					mCards.selectCard(mDiscardCard);
 				}
 			}).start(Assets.getTweenManager());
 		
@@ -168,31 +158,46 @@
 	 */
 	private void createThirdStep() {
 		//Construct full Cards
-		List<String> mCardContainerOne = new ArrayList<String>(); 
-		mCardContainerOne.add("11d");
-		mCardContainerOne.add("12d");
-		mCardContainerOne.add("13d");
-		
-		List<String> mCardContainerTwo = new ArrayList<String>(); 
-		// "11c", the card selected in the second row, is missing here, showing the hand after the
-		// discard.
-		mCardContainerTwo.add("2c");
-		mCardContainerTwo.add("4c");
-		mCardContainerTwo.add("5c");
-		
-		List<String> mCardContainerThree = new ArrayList<String>(); 
-		mCardContainerThree.add("11s");
-		mCardContainerThree.add("13s");
-		mCardContainerThree.add("1d");
-		mCardContainerThree.add("2d");
-		
-		List<List<String>> mFullCards = new ArrayList<List<String>>();
-		mFullCards.add(mCardContainerOne);
-		mFullCards.add(mCardContainerTwo);
-		mFullCards.add(mCardContainerThree);
+		// The card selected in the second row is missing here, showing the hand after the discard.
+		List<List<String>> mFullCards = buildDemoHand(mDiscardCard);
 		
 		// False picks the small holder; the row is already a child of this group, so its return
 		// value goes unused.
 		handCardsInBigGroup(mFullCards, "howToDiscardThirdMessage", false);
 	}
+	
+	/**
+	 * Builds the demo hand as one new list per container
+	 * @param omittedCard card left out of the hand, or null to keep every card
+	 * @return the containers in display order
+	 */
+	private List<List<String>> buildDemoHand(String omittedCard) {
+		List<List<String>> mFullCards = new ArrayList<List<String>>();
+		for (String[] mContainerCards : DEMO_HAND) {
+			List<String> mCardContainer = new ArrayList<String>();
+			for (String mCard : mContainerCards) {
+				if (!mCard.equals(omittedCard)) {
+					mCardContainer.add(mCard);
+				}
+			}
+			mFullCards.add(mCardContainer);
+		}
+		return mFullCards;
+	}
+	
+	/**
+	 * This method will tell whether the card is part of the demo hand
+	 * @param card card name such as "11c"
+	 * @return true if some container of the demo hand holds the card
+	 */
+	private static boolean isDemoCard(String card) {
+		for (String[] mContainerCards : DEMO_HAND) {
+			for (String mCard : mContainerCards) {
+				if (mCard.equals(card)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
